The person search page leaves almost no trace when it misbehaves. A failed setup logs only the exception's own message, and a search records nothing about its attribute, its scope, how long it took or how many people came back. An administrator asked why a form field finds nobody has nothing to go on.

Make setup, searches, chosen people and page resets traceable in the existing log, with failures and malformed search input visible at default levels. Typed search text and people's names must stay out of the new messages. Search results and exceptions must not change.

The class already has a package logger, but in the places I care about it is used once: the catch block in setupSelectFilter writes e.getMessage() at SEVERE. The comment there admits that the error is not rethrown and that the view may be only partly set up. So that single record is all anyone gets, and it omits the state the listener itself holds.

The stack trace in that record does show which call failed, so I see no point in tracking setup steps by name. What the trace cannot show is the attribute, operator, search class and selection mode in force. I put those in front of the existing message and keep the exception attached. If the message is "bad view" and the listener serves a text entry with attr "cn", the record today reads "bad view". Afterwards it reads "Person filter setup failed (attr=cn, operator=..., searchClass=..., selection=single): bad view", with the real operator and class filled in.

A successful setup gets the same description at FINE. That gives a baseline to compare a failing field with, and it costs nothing when FINE is off because the string is built behind a level check. The initial search value is left out of the description on purpose, since it can be a name.

performSearch is the larger gap. The scope depends on two things that the user of the page does not see: whether the session holds a business unit, and whether subtree search is on. With both, the search starts at the unit's parent organization; otherwise it is limited to the stored unit, which may be null. An empty result can come from any of these, and nothing in the log separates them today.

I want one record per search that covers the criteria, the scope, the elapsed time and the outcome. Take the array {"sn", "0", "Smith"} with a unit in the session and subtree search off. Today it runs silently. Under the new code, at FINE, it yields something like "Person search returned 3 result(s) in 40 ms: attribute=sn, operator=0, text length=5, ..., scope=stored business unit", where the count and time are only illustrative.

The search text appears as a length and never as text. On a page for finding people, what gets typed is usually somebody's name, and log files tend to travel further than the screen does. The length still answers the useful questions, namely whether the text was absent, empty or present. The same thinking applies to processEntity, which records the person's ID at FINER and leaves the name out.

For failures I choose a completed flag and a finally block over catching ITIMUIException and throwing it again. The finally form also covers runtime exceptions, and it leaves the exception untouched on its way out. It writes a WARNING with the criteria but no stack trace, because whoever handles the exception probably logs that already. The result count is read only after a completed search, so the logging cannot hide an exception that is already on its way.

To time both kinds of search with one try block, I move the choice between them into a private method and let performSearch wrap that call. The alternative is to put the try around the whole if and else, which would reindent both calls for no gain, or to log separately in each branch, which invites the two messages to drift apart. The condition, the order and the arguments of the calls stay as they are. The comment on the business unit lookup speaks of "the branch below", so it has to point to the new method instead.

The scope wording repeats the test on the unit and the subtree flag, and that is a small duplication to keep in step. I accept it because it lets the description be built before the search starts, so it is ready even when the search throws. It also lets me name a confusing case: subtree search is requested, but no unit is in the session, so the subtree route is not taken. The record says exactly that.

One more case only shows up once the parent has been looked up. If the unit has no parent organization, runSearch receives null as its starting point. I note that at FINE right after the lookup and still make the same call, because whether null means the whole tree or nothing is for the search service to decide, and I should not guess it here.

Malformed input deserves a louder message. In the branch for longer arrays the code reads indexes 0, 1 and 2 without checking the length. With {"Smith"} the first read succeeds and the second throws ArrayIndexOutOfBoundsException for index 1, with no hint that a person search was given the wrong shape. The new code first warns "Person search needs 2 parameters or at least 3, but got 1", and then the same exception follows. This happens before the timed block, so no second warning about a failed search appears.

resetFilterPage removes its session attribute whether or not it is there. A FINE record now says whether an entry was found, which helps when a stale page seems to survive a reset. The lookup happens only when FINE is on, and the removal itself is unconditional as before.

Calling size() on the result list is the one step that might cost something, if the list turns out to load its rows lazily. I expect an ordinary list, but the call sits behind the FINE check anyway, so a normal production setup never makes it. A null list is reported as "no result list" and kept apart from zero results, because the two point to different causes. The elapsed time comes from System.currentTimeMillis(), which is precise enough for a search that probably goes to a directory.

A test should attach a handler to the package logger and use stubbed searches. It should check that a thrown exception reaches the caller as the same object with one WARNING beside it, that a one-element array still throws after its warning, and that a null list gives its own wording. It should also run a search for "Smith" at the finest level and assert that this text appears in no record. Checking that both scopes pass the same arguments to the search service as before guards the moved branch.

@@ -4,7 +4,8 @@
  * a PersonFilterFindListener as its finder. It then configures single or multiple selection on the
  * results. performSearch runs the query through PersonSearch under "AllPersons", scoped by the
  * session's business unit, and processEntity keeps each chosen person's name and ID.
- * resetFilterPage drops the session entry for the filter page.
+ * resetFilterPage drops the session entry for the filter page. Setup, searches, choices and
+ * resets are logged; search text is logged only as a length, since it is usually a person's name.
  */
 package com.ibm.itim.ui.customizer.filters;
 
@@ -96,10 +97,15 @@
 			view.getResultsView().setTitleKey(getResultsTitleKey());
 			view.setHelpKey(getHelpKey());
 			view.set();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Person filter ready: " + describeSetup());
+			}
         } catch (ITIMUIException e) {
         	// Errors are logged at SEVERE and not rethrown, so the caller sees no failure and view
-        	// may be only partly set up.
-        	logger.log(Level.SEVERE, e.getMessage(), e);
+        	// may be only partly set up. This record is the only trace, so it also carries the
+        	// search state that the view was seeded with.
+        	logger.log(Level.SEVERE, "Person filter setup failed (" + describeSetup() + "): "
+        			+ e.getMessage(), e);
 
         }
 	}	
@@ -109,6 +115,11 @@
 	}
 
 	protected void resetFilterPage(SessionWrapper wrapper, CommandEvent ce) {
+		if (logger.isLoggable(Level.FINE)) {
+			boolean present = (wrapper.getAttribute("pagename.person.filter") != null);
+			logger.fine("Resetting the person filter page: "
+					+ (present ? "session entry found" : "no session entry"));
+		}
 		// Removes the "pagename.person.filter" session attribute that holds the filter page.
 		wrapper.removeAttribute("pagename.person.filter");
 	}
@@ -116,6 +127,10 @@
 	protected DisplayableValue processEntity(Object entity) {
 		Person person = (Person) entity;
 		DisplayableValue dv = new DisplayableValue(person.getName(), person.getId());
+		if (logger.isLoggable(Level.FINER)) {
+			// The ID is enough to trace a choice; the name stays out of the log.
+			logger.finer("Person chosen: id=" + person.getId());
+		}
 		
 		return dv;
 	}
@@ -124,8 +139,8 @@
         PersonSearch search = modelFactory.getPersonSearch(sessionWrapper.getSession());
         List results = null;
         
-        // May be null; in that case the branch below that is not a subtree search passes null as
-        // the unit.
+        // May be null; in that case runScopedSearch takes the branch that is not a subtree search
+        // and passes null as the unit.
         BusinessUnit bu = (BusinessUnit) sessionWrapper.getAttribute("business.unit");
 
         String attribute;
@@ -141,18 +156,98 @@
         	operator = "0";
         } else {
         	// An array of three or more elements is read as attribute, operator and text at
-        	// indexes 0 to 2. A one-element array throws ArrayIndexOutOfBoundsException here.
+        	// indexes 0 to 2. A shorter array is reported first and then still fails with
+        	// ArrayIndexOutOfBoundsException on the missing index.
+        	if(searchParams.length < 3) {
+        		logger.warning("Person search needs 2 parameters or at least 3, but got "
+        				+ searchParams.length);
+        	}
         	attribute = (String) searchParams[0];
         	operator = (String) searchParams[1];
         	searchText = (String) searchParams[2];
         }
         
+        // Built before the search starts, so that it is at hand if the search throws.
+        String criteria = describeSearch(attribute, operator, searchText, bu);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+        	results = runScopedSearch(search, attribute, operator, searchText, bu);
+        	completed = true;
+        } finally {
+        	logSearchOutcome(completed, results, criteria, System.currentTimeMillis() - start);
+        }
+        
+		return results;
+	}
+
+	/**
+	 * Logs the end of one search: at FINE with the result count when it returned, at WARNING when
+	 * an exception ended it. The exception itself is left to the caller of performSearch.
+	 */
+	private void logSearchOutcome(boolean completed, List results, String criteria, long elapsed) {
+		if (!completed) {
+			logger.warning("Person search failed after " + elapsed + " ms: " + criteria);
+		} else if (logger.isLoggable(Level.FINE)) {
+			// A null list is reported apart from an empty one.
+			String outcome = (results == null) ? "no result list" : results.size() + " result(s)";
+			logger.fine("Person search returned " + outcome + " in " + elapsed + " ms: " + criteria);
+		}
+	}
+
+	/**
+	 * Describes a search for the log. The search text is given only as a length.
+	 */
+	private String describeSearch(String attribute, String operator, String searchText,
+			BusinessUnit bu) {
+		String textLength = (searchText == null) ? "none" : String.valueOf(searchText.length());
+		
+		return "attribute=" + attribute
+				+ ", operator=" + operator
+				+ ", text length=" + textLength
+				+ ", searchClass=" + searchClass
+				+ ", scope=" + describeScope(bu);
+	}
+
+	/**
+	 * Names the scope that runScopedSearch picks for the given unit; keep the two in step.
+	 */
+	private String describeScope(BusinessUnit bu) {
+		if (bu == null) {
+			return orgSubTreeSearch
+					? "no business unit in session, subtree search requested but not used"
+					: "no business unit in session";
+		}
+		return orgSubTreeSearch ? "subtree from parent organization" : "stored business unit";
+	}
+
+	/**
+	 * Describes the search state behind the filter view for the log. The initial search value is
+	 * left out, since it can be a person's name.
+	 */
+	private String describeSetup() {
+		return "attr=" + attr
+				+ ", operator=" + operator
+				+ ", searchClass=" + searchClass
+				+ ", selection=" + (selectBox != null ? "multiple" : "single");
+	}
+
+	/**
+	 * Runs the search in the scope given by the unit and the inherited subtree setting.
+	 */
+	private List runScopedSearch(PersonSearch search, String attribute, String operator,
+			String searchText, BusinessUnit bu) throws ITIMUIException {
+        List results = null;
         BusinessUnit parentOrganization = null;
         // With a unit in the session and subtree search on, runSearch starts at the unit's parent
         // organization. Otherwise searchPersonsByBusinessUnit is scoped to the stored unit. Both
         // calls pass searchClass.
         if(null != bu && orgSubTreeSearch) {
 			parentOrganization = bu.getParentOrganization();
+			if (parentOrganization == null) {
+				logger.fine("The business unit has no parent organization; "
+						+ "the subtree search gets null as its starting point");
+			}
 	        results = search.runSearch("AllPersons",
 	        						   attribute,
 	        						   operator,
